The order window exposes the opening hour and minute, the closing hour and minute and the two safety margins as separate numbers. Every caller has to combine them into "can an order be placed at this time?" on its own. A period that runs past midnight, such as 18:00 to 02:00, is easy to get wrong, and so is a short period whose margins leave nothing.

The window should answer that question itself for a given time of day. It should also expose the first and last orderable minute with the margins already applied, so callers stop repeating the arithmetic.

The constructor stores the outlet, the period and the menu type. It then fills `safetyOpeningMinutes` and `safetyClosingMinutes` from the matching margin entries, reads the open-now flag, and parses the period's open and close strings into `openHour`, `openMinute`, `closeHour` and `closeMinute`. Beyond those raw parts the class offers nothing.

One caller reads all six numbers plus `isOpenNow` and hands five of the numbers on to a status dialog. So the interpretation of the window is done somewhere else, probably in `OrderTimeUtils` and in that dialog code. That interpretation is exactly what this class is for: it already knows which margins apply to this period. Combining open time with the opening margin, and close time with the closing margin, belongs here.

I want two derived values: the first orderable minute and the last orderable minute. Both are measured in minutes after midnight of the period's day. The first is `openHour * 60 + openMinute + safetyOpeningMinutes`. The last is the close minute minus `safetyClosingMinutes`.

The only subtle part is a period whose close lies at or before its open. Taken literally, 18:00 to 02:00 is a negative window. I treat it as running into the next day and add one day of minutes to the close. The last order minute may therefore go past 1440, which the field comment says. Equal open and close strings fall into the same branch and are read as a whole day open. That seems more useful than an empty period, and the inline comment documents it.

These can be plain `final` fields computed at the end of the constructor. By then `applySafetyMargins` has already run, so both margins are settled. The existing comment about the margin fields not being final stays true. I add a `MINUTES_PER_DAY` constant so 24 * 60 is not written in two places.

The check itself takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`, the same fields the constructor reads from the parsed times. That keeps it in the file's own style and avoids a new time API. A time of day can fall either in the period's own day or, for an overnight period, in the part after midnight. So the minute of day is tested against the window both as it stands and shifted by one day. For a daytime period the shifted value is always at least 1440 and can never reach the last order minute, so the second test is harmless there. Both bounds are inclusive: the first orderable minute and the last orderable minute are both allowed. A separate `hasOrderWindow` reports whether the margins leave any window at all, which a UI can use to say "no ordering today" instead of "closed now".

I leave `isOpenNow` out of the check on purpose. That flag is a snapshot of the outlet's state taken at construction, while the new method answers for any time passed in. Mixing the two would make the method useless for planning ahead. The method also does not compare dates or weekdays. Picking the right period for the day stays with the caller, as it does today, and the javadoc says so.

Some worked values. With 11:00 to 22:00, an opening margin of 30 and a closing margin of 15, the first order minute is 690 and the last is 1305. At 21:40 the minute of day is 1300, so the method returns true. At 21:50 it is 1310, so it returns false.

For 18:00 to 02:00 with no opening margin and a closing margin of 30, the window is 1080 to 1530. At 01:20 the minute is 80, outside the window, but 80 + 1440 = 1520 is inside, so the answer is true. At 01:45 the shifted value is 1545, so the answer is false.

For 10:00 to 10:30 with both margins at 20, first is 620 and last is 610. `hasOrderWindow` is false and every time is rejected. Today a caller doing a naive comparison would have to notice that case on its own.

Nothing existing changes. The raw getters still return what they do now, the constructor still throws the same way on a badly formed time, and both existing construction sites keep compiling because only new public methods are added. The header comment needs a sentence about the derived window and the check.

Tests should pin down the boundaries: first and last minute both accepted, one minute either side rejected. They should cover an overnight period on both sides of midnight, equal open and close as a full day, and margins that cross each other, giving no window.

@@ -2,7 +2,8 @@
  * Snapshots one outlet's opening period for a menu type as hour and minute fields plus safety
  * margins, for OrderTimeUtils' window checks. The constructor stores its inputs, fills the margins
  * from the outlet's safety-margin list, reads the open-now flag once and parses the period's open
- * and close strings as HH:mm.
+ * and close strings as HH:mm. From those it derives the first and last orderable minute with the
+ * margins applied, and can tell whether a given time of day falls inside that window.
  */
 package com.norrarex.norrarex.utils;
 
@@ -26,6 +27,15 @@
     private final Calendar closeCalendar;
     private final int closeHour;
     private final int closeMinute;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes after midnight of the period's day, margins applied. The last order minute goes
+     * past MINUTES_PER_DAY when the period closes after midnight.
+     */
+    private final int firstOrderMinuteOfDay;
+    private final int lastOrderMinuteOfDay;
 
     /**
      * Stay 0 when no margin matches the menu type and the period's day; not final because
@@ -54,6 +64,16 @@
         this.closeCalendar = OrderTimeUtils.parseTimeCalendar(period.getClose(), timeFormat);
         this.closeHour = closeCalendar.get(Calendar.HOUR_OF_DAY);
         this.closeMinute = closeCalendar.get(Calendar.MINUTE);
+
+        int openMinuteOfDay = openHour * 60 + openMinute;
+        int closeMinuteOfDay = closeHour * 60 + closeMinute;
+        // A close at or before the open means the period runs past midnight, e.g. 18:00 to
+        // 02:00; equal open and close times are read as open the whole day.
+        if (closeMinuteOfDay <= openMinuteOfDay) {
+            closeMinuteOfDay += MINUTES_PER_DAY;
+        }
+        this.firstOrderMinuteOfDay = openMinuteOfDay + safetyOpeningMinutes;
+        this.lastOrderMinuteOfDay = closeMinuteOfDay - safetyClosingMinutes;
     }
 
     private void applySafetyMargins() {
@@ -118,7 +138,40 @@
         return safetyOpeningMinutes;
     }
 
+    public final int getFirstOrderMinuteOfDay() {
+        return firstOrderMinuteOfDay;
+    }
+
+    public final int getLastOrderMinuteOfDay() {
+        return lastOrderMinuteOfDay;
+    }
+
     public final boolean isOpenNow() {
         return isOpenNow;
     }
+
+    /**
+     * False when the safety margins leave no time to order in this period.
+     */
+    public final boolean hasOrderWindow() {
+        return firstOrderMinuteOfDay <= lastOrderMinuteOfDay;
+    }
+
+    /**
+     * Whether the time of day in the given calendar lies between the first and last orderable
+     * minute, both inclusive. Only the hour and minute are read; the caller picks the period for
+     * the right day, and the open-now flag is not consulted.
+     */
+    public final boolean isOrderableAt(Calendar time) {
+        if (!hasOrderWindow()) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        // The shifted minute covers the part of an overnight period after midnight.
+        return isInOrderWindow(minuteOfDay) || isInOrderWindow(minuteOfDay + MINUTES_PER_DAY);
+    }
+
+    private boolean isInOrderWindow(int minuteOfDay) {
+        return minuteOfDay >= firstOrderMinuteOfDay && minuteOfDay <= lastOrderMinuteOfDay;
+    }
 }
